Once a step is confirmed, the plan service gives no way to take that confirmation back. A reviewer who confirms a step and changes their mind has two choices. They can wait out the confirmation's lifetime, during which it can still be claimed. Or they can stop the plan, which voids every READY confirmation, changes the plan status and forces a resume afterwards.

The service should let a caller withdraw one READY confirmation for a step, identified the same way a claim identifies it. The entry should stay in the history as VOID. Repeating the request with the same idempotency key should return the same result. Confirmations that are already SUBMITTED or VOID cannot be withdrawn.

Today a confirmation is born READY in confirm and has three possible fates. A successful claim turns it SUBMITTED. A stop, resume or revise turns it VOID through the copy-and-replace mapping. Otherwise it stays READY and is refused by claim once its expiresAt has passed or the plan version or hash has changed. Nothing targets a single entry. To withdraw a confirmation for step s1 while the plan is at version 5, a user must stop the plan, which gives version 6, status STOPPED and every READY entry VOID. They must then resume, which gives version 7 and status DRAFT. That is two writes and a status flip for what should be one narrow action.

I want an operation beside claim that takes the same identifying data. TaskPlanApi.Claim already carries the confirmation id, the draft id and the draft version, and the private confirmation helper already matches all three against the step. I will reuse Claim as the input rather than invent a new request shape. That keeps the lookup rules and error texts identical to claim: "确认不存在" for an unknown id and "确认与步骤或草稿版本不匹配" for a mismatch.

The operation needs an idempotency key, unlike claim. Claim can recognise its own repeat through the SUBMITTED branch. A withdrawal leaves the entry VOID, and VOID can also come from a stop or a revise, so the phase alone cannot tell a retry from an unrelated earlier void. I will follow confirm's pattern. The command is a list of "revoke", the plan id, the step id and raw. It is looked up through completed before anything is read. On replay the stored plan is inspected again, and the matching confirmation is returned from it.

The mutation follows claim. There is no client plan version in Claim, so mutate is given the version just read. The write then fails with "计划版本已变化，请刷新" only on a concurrent change between the unlocked read and the locked re-read. Inside the action the entry is looked up again on the fresh plan. If its phase is not READY, the action throws a conflict saying the confirmation is already submitted or void and cannot be withdrawn. Otherwise only that entry is replaced by its VOID copy, and changed raises the version by one.

I deliberately call neither editable nor ready. Withdrawing a confirmation never changes the definition. It also does not race with a pending generation, because generate's final save re-reads the plan under lock before writing. An expired READY entry can still be withdrawn. That is harmless, and it makes the displayed phase honest.

The READY-to-VOID copy with eleven constructor arguments already appears twice, in status and in revise. A third copy would be one too many, so I will pull it into a small private mapper that voids READY entries and passes others through. Both existing sites and the new operation will use it, so all three void a confirmation in exactly the same way. The comments in status and revise stay true because their behaviour does not change.

One subtlety matters. Withdrawing c1 at version 5 produces version 6, so any other READY entry c2 keeps phase READY but can no longer be claimed, since claim requires planVersion to equal the current version. Confirm behaves the same way today when a second step is confirmed, so withdrawal adds no new kind of invalidation. In the same example, today's stop-and-resume path ends at version 7 with c2 shown as VOID. The new path ends at version 6 with only c1 VOID and the status left as it was.

A test should pin down several cases. Withdrawing a READY entry returns it as VOID and raises the version by exactly one. A second call with the same key returns the same VOID entry without another write. A different key on the now VOID entry gives the conflict. Withdrawing a SUBMITTED entry gives the conflict and leaves the prepared draft alone. A wrong draft version gives the mismatch error. Stop and revise must still void every READY entry as before.

@@ -127,7 +127,7 @@
         return view(write(actor, key, command, id, () -> mutate(actor, id, raw.version(), plan -> {
             // Both stop and resume void every READY confirmation, so confirmations issued before
             // the switch can never be claimed afterwards.
-            List<TaskPlanApi.Confirmation> confirmations = plan.confirmations().stream().map(entry -> "READY".equals(entry.phase()) ? new TaskPlanApi.Confirmation(entry.id(), entry.planId(), entry.planVersion(), entry.planHash(), entry.stepId(), entry.draftId(), entry.draftVersion(), entry.type(), "VOID", entry.expiresAt(), entry.dependencies()) : entry).toList();
+            List<TaskPlanApi.Confirmation> confirmations = plan.confirmations().stream().map(this::voidReady).toList();
             // Generations still PENDING are closed as STOPPED with code PLAN_STOPPED; generate's
             // final save then finds no PENDING entry and leaves them as they are.
             List<TaskPlanApi.Generation> turns = plan.generations().stream().map(generation -> "PENDING".equals(generation.state()) ? new TaskPlanApi.Generation(generation.id(), generation.inputHash(), "STOPPED", generation.prompt(), null, null, generation.model(), "PLAN_STOPPED", generation.startedAt()) : generation).toList();
@@ -217,6 +217,38 @@
         actors.current("edit");
         // requireNonNull guards the nullable result of TransactionTemplate.execute.
         return confirmation(Objects.requireNonNull(written), stepId, raw);
+    }
+
+    /**
+     * Withdraws one READY confirmation before it is claimed; the entry is kept as VOID. Entries
+     * already SUBMITTED or VOID cannot be withdrawn.
+     */
+    TaskPlanApi.Confirmation revoke(String id, String stepId, String key, TaskPlanApi.Claim raw) {
+        if (raw == null) throw TaskPlanException.invalid("确认不能为空");
+        TaskPlanActor.Actor actor = actors.current("edit");
+        policy.id(id);
+        policy.localId(stepId);
+        policy.id(raw.confirmationId());
+        policy.id(raw.draftId());
+        Object command = List.of("revoke", id, stepId, raw);
+        TaskPlanApi.Plan replay = completed(actor, key, command);
+        if (replay != null) {
+            inspect(replay);
+            return confirmation(replay, stepId, raw);
+        }
+        TaskPlanApi.Plan plan = repository.read(actor, id, false);
+        directory.requireSession(plan.sessionId(), true);
+        inspect(plan);
+        confirmation(plan, stepId, raw);
+        // Like claim, the version just read is used, so only a concurrent change in between fails.
+        TaskPlanApi.Plan written = write(actor, key, command, id, () -> mutate(actor, id, plan.version(), before -> {
+            TaskPlanApi.Confirmation entry = confirmation(before, stepId, raw);
+            if (!"READY".equals(entry.phase())) throw TaskPlanException.conflict("确认已提交或已失效，无法撤回");
+            List<TaskPlanApi.Confirmation> values = before.confirmations().stream().map(value -> value.id().equals(entry.id()) ? voidReady(value) : value).toList();
+            return changed(before, before.status(), before.definition(), before.revisions(), values, before.generations());
+        }));
+        actors.current("edit");
+        return confirmation(written, stepId, raw);
     }
 
     TaskPlanApi.View generate(String id, TaskPlanApi.Generate raw) {
@@ -435,6 +467,12 @@
         return entry;
     }
 
+    // Turns a READY confirmation into its VOID copy; entries in any other phase are returned as they are.
+    private TaskPlanApi.Confirmation voidReady(TaskPlanApi.Confirmation entry) {
+        if (!"READY".equals(entry.phase())) return entry;
+        return new TaskPlanApi.Confirmation(entry.id(), entry.planId(), entry.planVersion(), entry.planHash(), entry.stepId(), entry.draftId(), entry.draftVersion(), entry.type(), "VOID", entry.expiresAt(), entry.dependencies());
+    }
+
     private void editable(TaskPlanApi.Plan plan) {
         // Any PENDING generation blocks changes; stop, expiry after 90 seconds or the final save
         // in generate clear it.
@@ -451,7 +489,7 @@
         // Status is forced to DRAFT, so editing or applying a candidate to a stopped plan also
         // resumes it, and READY confirmations are voided.
         return changed(plan, "DRAFT", definition, history, plan.confirmations().stream()
-                .map(entry -> "READY".equals(entry.phase()) ? new TaskPlanApi.Confirmation(entry.id(), entry.planId(), entry.planVersion(), entry.planHash(), entry.stepId(), entry.draftId(), entry.draftVersion(), entry.type(), "VOID", entry.expiresAt(), entry.dependencies()) : entry)
+                .map(this::voidReady)
                 .toList(), plan.generations());
     }
 
